When a record of this type is read from XML, nothing shows which of its numeric values (mxbfjs, xsje, fs, dj, xs, bfjs) came in nil or missing. Those values stay null. Callers that later unbox them fail with a NullPointerException and no clue about the source record. I'd like optional fine-level diagnostics that name the affected fields and identify the record.

The six numeric fields are Long or Double. Each is declared with nillable = true and starts as null. An unmarshalled document leaves such a field null if it carries xsi:nil="true" or omits the element. The bean does nothing after JAXB fills it. The getter comments already warn that unboxing without a null check throws. When that happens downstream, the stack trace points at the caller, not at the incoming record. Nothing connects it back to the yzrkuuid that arrived incomplete.

I want the diagnostic to run exactly once, at the point where the data enters. JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) on the bean after filling its fields, so that is the natural hook. It can be private, and it needs no change to any other class. I could add a public checking method that callers invoke instead, but that depends on every caller remembering to call it. It would also mean a new API for what is only a trace. I use java.util.logging at FINE so that no new dependency is needed. The method returns at once when FINE is disabled, so normal runs pay almost nothing. The logger is a static field, and field access binding ignores static fields, so propOrder and the XML layout stay exactly as they are.

Only the numeric fields are reported. Nil String elements also become null, but Strings are not unboxed, so they are not the failure this is meant to explain. The message lists the null fields in declaration order and adds yzrkuuid so the record can be found. Marshalling is untouched, and so are the getters, setters and the defaults built by ObjectFactory.createFPYzrkxxVO.

Take a document with <fs>3</fs> and the other five numeric elements nil. Today it unmarshals silently, and a later getXsje() unboxing fails with no context. With the hook and FINE enabled, it logs "FPYzrkxxVO unmarshalled with null numeric fields: mxbfjs, xsje, dj, xs, bfjs" along with its yzrkuuid. If all six are present, nothing is logged. A test should unmarshal both cases with a handler attached and assert on the message. It should also check that field values are unchanged.

@@ -9,6 +9,10 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -553,4 +557,27 @@
     public void setYzrkuuid(String yzrkuuid) {
         this.yzrkuuid = yzrkuuid;
     }
+
+    // Static, so JAXB field access does not bind it and propOrder is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(FPYzrkxxVO.class.getName());
+
+    // JAXB callback run after unmarshalling; at FINE it names the numeric elements that arrived
+    // nil or absent and are still null, so later unboxing failures can be traced to the record.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] names = {"mxbfjs", "xsje", "fs", "dj", "xs", "bfjs"};
+        Object[] values = {mxbfjs, xsje, fs, dj, xs, bfjs};
+        StringBuilder nilFields = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                nilFields.append(nilFields.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (nilFields.length() > 0) {
+            LOGGER.log(Level.FINE, "FPYzrkxxVO unmarshalled with null numeric fields: {0} (yzrkuuid={1})",
+                    new Object[]{nilFields, yzrkuuid});
+        }
+    }
 }
